The bind panel tests stop as soon as the first OK has reached the binding. Nothing checks the other direction, that an editor opened on a binding which already has settings starts from those settings. A panel that opened blank or on its defaults would silently overwrite the user's earlier choices at the next OK, and every test would still pass. Each of the formatted, boolean, range, tree and table tests, including the list of values column, should also cover opening the editor again and pressing OK without touching anything, with all stored settings surviving.

Every test here ends at the same point: the dialog is accepted and the fields of the binding are read once. For the formatted field that is the active formatter, the pattern "dd-MMM-yyyy", the regular expression "[a-z]+" and its flag. For the slider it is 0, 5000 and 100. These assertions show that a panel writes to its binding. They say nothing about whether a panel reads from one.

That second half matters because of how these editors are used. A binding is configured once and then opened again, often just to look at it or to alter one field. If the panel does not load what is stored, OK writes the panel's own starting state over the earlier choices. The user sees no message and loses settings that were never touched, so a regression there would be quiet as well as harmful.

A concrete case is the formatted field. After the first OK it holds the date formatter with "dd-MMM-yyyy". Suppose the panel ignored that and always opened on the number formatter, which is probably its default when a field names none. Under the present lines the test passes, since getActiveFormatter() is read before any second editor exists. Under the new lines the check on getFormatBindPanel().getFormatter() in the reopened dialog fails, because DATE_FORMATTER is expected.

The boolean binding shows the same gap from another side. It ends with the value list "[Y, N]". If a second editor opened with "true" and "false" filled in, OK would probably be accepted, because neither is blank, and the list would become "[true, false]". Today nothing notices. With the list read again after the second OK, the comparison with "[Y, N]" fails. If the panel opened blank instead, I expect the OK to be refused, and the test should not get a true result either.

So the shape I want is the same everywhere: build a second DialogDriver on the same binding, wait for its dialog, look at the panel where it has a getter I can trust, press OK with nothing changed, and read the binding again. Both halves of that are useful. Looking at the panel pinpoints a loading fault, and the unchanged OK catches anything the panel loads wrongly but does not expose through a getter.

I considered only inspecting the reopened panel and then cancelling. That would be a weaker check, because the damage happens on OK, and it would leave the date pattern and the regular expression settings uncovered unless the sub-panels have getters for them, which I would have to confirm. Going through OK needs no new accessor at all: the binding's own getters, already used just above, tell me whether the values made the round trip.

I also considered separate test methods that start from bindings filled in directly through setters. That would repeat all the set-up and need setters for the formats and ranges that I would have to look up. Continuing from the state the first dialog has just stored is shorter, and it is closer to what a user does: choose, accept, come back. The cost is that a failure in the first half hides the second, which is acceptable since the second has no meaning without the first.

For the slider I read the three text fields of the new panel with find, in the order minimum, maximum, extent, and expect "0", "5000" and "100". The zero is a good value to have here, because a panel that treated 0 as unset would show an empty field and be caught. After the unchanged OK the slider must still give 0, 5000 and 100. The reads go inside onEdt, as Swing components should only be touched on the event thread.

The tree has more to lose, because its rules are a list with an order. The reopened TreeBindPanel should hold two rules, "model.EmpView" first and "AppModuleDataControl.DeptView1" second. After OK the tree should still have two type bindings and the attributes "[Dname, Loc]". Checking the size again after OK is deliberate: an editor that appended its rules to the existing ones would leave four, and the attributes alone might not reveal it.

For the table I check the selection in the panel, "[Ename, Sal]", and then rely on OK for the column properties. I leave the property rows alone on purpose. They may only be filled once that panel is refreshed, and a user who opens the editor and presses OK without going near them is exactly the case where a width could be dropped. So the width of 120 for Ename must survive, the property list must still have one entry, and Sal must still have no child written for it. That last check also guards against defaults being written out on the second pass.

The list of values column deserves its own second OK, since it carries two linked settings. If only the editor name were read back and the list binding lost, the OK would probably be refused for the missing binding; if both were lost, the property list would be empty or hold a different editor. Expecting one entry, a JUDTLOVEditorProp, with "DeptList" as its binding covers these outcomes. There is nothing to inspect in the panel first, so the dialog can be passed straight to press.

One thing still has to be checked is the helper that finds the dialog. The second waitForEditorDialog() is called after result() has returned for the first driver, and I expect the first dialog to be closed by then, so that the wait can only find the new one. If result() could return before the dialog is gone, the second wait might pick up the old window. Calling it strictly after the first set of assertions gives the best ordering available from the test.

I keep the repeated driver and dialog lines in each test and do not hide them in a helper. The constructor argument is a different editor class in all but the two table tests, and a shared method would need their common type plus a callback for the panel checks, which would read worse than the four or five plain lines it replaces. Where locals such as saved, props, ename, deptno and editor already exist and no anonymous class captures them, I assign them again, so the second reading visibly mirrors the first.

None of the existing assertions changes or goes away; the new checks follow the last one in each test. The comment at the top describes the life of a test as ending with the binding's fields being checked, so it needs a further sentence on the second editor, otherwise a reader would wonder why every test opens its dialog twice. Nothing outside the tests is affected, and no new import is needed, since all the editor and panel classes are already in use.

@@ -5,6 +5,8 @@
  * panel inside DialogDriver.onEdt and presses OK. A refused OK shows a message that closeMessage
  * reads and closes; the dialog stays open, so the same panel is corrected and OK is pressed again.
  * driver.result() is true once OK is accepted, and the binding's fields are checked after that.
+ * Each test ends by opening a second editor on the same binding and pressing OK without a change:
+ * the editor has to start from what is stored, so every setting must still be there afterwards.
  */
 package oracle.adf.dt.objects.bindpanels;
 
@@ -130,6 +132,24 @@
     assertEquals("dd-MMM-yyyy", field.getDateFormat().getFormatString());
     assertEquals("[a-z]+", field.getRegExpFormat().getPattern());
     assertEquals(java.util.regex.Pattern.CASE_INSENSITIVE, field.getRegExpFormat().getFlag());
+
+    // A second editor starts on the stored formatter, not on the number formatter.
+    DialogDriver again = new DialogDriver(new JUDTFormatEditor(field));
+    final JEWTDialog reopened = DialogDriver.waitForEditorDialog();
+    DialogDriver.onEdt(new Runnable()
+      {
+        public void run()
+        {
+          FormatTabTreePanel filled = (FormatTabTreePanel)reopened.getContent();
+          assertEquals(FormatBindPanel.DATE_FORMATTER, filled.getFormatBindPanel().getFormatter());
+        }
+      });
+    DialogDriver.press(reopened, "OK");
+    assertTrue(again.result());
+    assertEquals(FormatBindPanel.DATE_FORMATTER, field.getActiveFormatter());
+    assertEquals("dd-MMM-yyyy", field.getDateFormat().getFormatString());
+    assertEquals("[a-z]+", field.getRegExpFormat().getPattern());
+    assertEquals(java.util.regex.Pattern.CASE_INSENSITIVE, field.getRegExpFormat().getFlag());
   }
 
   /**
@@ -167,6 +187,13 @@
     DialogDriver.press(dialog, "OK");
     assertTrue(driver.result());
     // The value list holds the true value first and then the false value.
+    assertEquals("[Y, N]", Arrays.asList(bool.getValueList()).toString());
+    assertEquals("HasComm", bool.getFirstAttribute());
+
+    // An untouched second editor stores the same two values again.
+    DialogDriver again = new DialogDriver(new JUDTBoolEditor(bool));
+    DialogDriver.press(DialogDriver.waitForEditorDialog(), "OK");
+    assertTrue(again.result());
     assertEquals("[Y, N]", Arrays.asList(bool.getValueList()).toString());
     assertEquals("HasComm", bool.getFirstAttribute());
   }
@@ -222,6 +249,25 @@
     assertEquals(0, slider.getMin());
     assertEquals(5000, slider.getMax());
     assertEquals(100, slider.getExt());
+
+    // A second editor shows the stored range, including the minimum of 0.
+    DialogDriver again = new DialogDriver(new JUDTBoundedRangeAttrEditor(slider));
+    final JEWTDialog reopened = DialogDriver.waitForEditorDialog();
+    DialogDriver.onEdt(new Runnable()
+      {
+        public void run()
+        {
+          MinMaxAttributeBindPanel filled = (MinMaxAttributeBindPanel)reopened.getContent();
+          assertEquals("0", ((javax.swing.JTextField)find(filled, 0)).getText());
+          assertEquals("5000", ((javax.swing.JTextField)find(filled, 1)).getText());
+          assertEquals("100", ((javax.swing.JTextField)find(filled, 2)).getText());
+        }
+      });
+    DialogDriver.press(reopened, "OK");
+    assertTrue(again.result());
+    assertEquals(0, slider.getMin());
+    assertEquals(5000, slider.getMax());
+    assertEquals(100, slider.getExt());
   }
 
   /**
@@ -329,6 +375,26 @@
     // DeptView1Iterator.
     assertEquals("[Dname, Loc]", Arrays.asList(tree.getAttrNames()).toString());
     assertEquals("DeptView1Iterator", tree.getIterBindingName());
+
+    // A second editor starts with both rules in the same order, and OK does not add them twice.
+    DialogDriver again = new DialogDriver(new JUDTCtrlHierEditor(tree));
+    final JEWTDialog reopened = DialogDriver.waitForEditorDialog();
+    DialogDriver.onEdt(new Runnable()
+      {
+        public void run()
+        {
+          ArrayList rules = ((TreeBindPanel)reopened.getContent()).getTypeBindings();
+          assertEquals(2, rules.size());
+          assertEquals("model.EmpView", ((JUDTCtrlHierTypeBinding)rules.get(0)).getViewDefName());
+          assertEquals("AppModuleDataControl.DeptView1",
+                       ((JUDTCtrlHierTypeBinding)rules.get(1)).getViewDefName());
+        }
+      });
+    DialogDriver.press(reopened, "OK");
+    assertTrue(again.result());
+    saved = tree.getTypeBindings();
+    assertEquals(2, saved.size());
+    assertEquals("[Dname, Loc]", Arrays.asList(tree.getAttrNames()).toString());
   }
 
   /**
@@ -387,6 +453,27 @@
     assertEquals(120, ename.getWidth());
     // No child with a name attribute of Sal was written for the column left at its defaults.
     assertNull(table.findChildWithAttribute("name", "Sal"));
+
+    // The property rows are left alone in the second editor; the width must survive OK even so.
+    DialogDriver again = new DialogDriver(new JUDTTableEditor(table));
+    final JEWTDialog reopened = DialogDriver.waitForEditorDialog();
+    DialogDriver.onEdt(new Runnable()
+      {
+        public void run()
+        {
+          TableBindPanel filled = (TableBindPanel)reopened.getContent();
+          assertEquals("[Ename, Sal]",
+                       Arrays.asList(filled.getAttributeListBindPanel().getSelectedAttributes()).toString());
+        }
+      });
+    DialogDriver.press(reopened, "OK");
+    assertTrue(again.result());
+    props = table.getAttrPropList();
+    assertEquals(1, props.size());
+    ename = (JUDTTable.JUDTAttrProperties)props.get(0);
+    assertEquals("Ename", ename.getAttrName());
+    assertEquals(120, ename.getWidth());
+    assertNull(table.findChildWithAttribute("name", "Sal"));
   }
 
   /**
@@ -425,5 +512,15 @@
     // The stored editor is read back as a JUDTLOVEditorProp that has both its list binding and the
     // editor name.
     assertEquals(JUDTLOVEditorProp.EDITOR_NAME, editor.getEditorName());
+
+    // An untouched second editor keeps the column's editor together with its list binding.
+    DialogDriver again = new DialogDriver(new JUDTTableEditor(table));
+    DialogDriver.press(DialogDriver.waitForEditorDialog(), "OK");
+    assertTrue(again.result());
+    assertEquals(1, table.getAttrPropList().size());
+    deptno = (JUDTTable.JUDTAttrProperties)table.getAttrPropList().get(0);
+    editor = deptno.getEditorProp();
+    assertTrue(editor instanceof JUDTLOVEditorProp);
+    assertEquals("DeptList", ((JUDTLOVEditorProp)editor).getLovBinding());
   }
 }
